The change-fingerprint screen lets the user press save in cases where nothing useful can happen. If no user has the given GUID, the label and the field stay empty, yet whatever is typed is still sent to the worker and the screen reports it as saved. If the text is left as it was, or differs only by surrounding spaces, a full save with a wait dialog still runs. The save button should be available only when there is a real user and the trimmed text differs from the stored fingerprint. It should follow the text as the user types, and clicks at any other time should do nothing.

Today onCreate looks up the Users row for userGuid and, if a row comes back, fills userText with the name and fingerprintEdit with the stored fingerprint. The comment above that query says it plainly: if no user has this GUID, the label and the field stay empty and the typed text is still sent to the worker. onClick never checks anything. It disables the button, shows the wait dialog, stores the trimmed text in newFingerprint and starts WorkerThread 11. When that finishes, applyChanges shows the Saved message and closes the screen.

That causes two problems. The first is the missing user. The worker binds newFingerprint and userGuid into a statement, which is probably an update keyed on GUID. For a GUID with no row it changes nothing, but the user still sees Saved. The second is the pointless save. Suppose the stored fingerprint is "F-12" and the user opens the screen and taps the button without typing, or types " F-12 ". The trimmed value is "F-12", the same as before, yet the button is disabled, the dialog is shown, a worker thread runs and the screen says Saved. No data changes, but the user cannot tell that nothing happened.

I want the screen to know both facts and to offer the save only when it makes sense. I will record in a boolean whether the Users row was found. I will also keep the stored fingerprint exactly as the cursor returned it. One helper decides whether a save is possible: the user must exist, no save may be running, and the trimmed text of fingerprintEdit must differ from the stored value. A second helper sets the button's enabled state from the first. A TextWatcher on fingerprintEdit calls that second helper after every change, so the button follows the text as it is typed. onCreate calls the helper once at the end, so the screen opens with the right state.

I compare against the raw stored value and not a trimmed one on purpose. If a legacy row holds "abc " and the user leaves the field as shown, the trimmed text "abc" differs from the stored "abc ". The save is then offered, and it normalizes the row the same way onClick already trims today. Comparing trimmed against trimmed would hide that case. An empty trimmed text is still a valid new value when the stored one is not empty, because clearing a fingerprint is a legitimate change. So I do not block empty input.

The obvious alternative is to show a message from onClick when nothing changed or the user is missing. That needs new texts, and the screen only uses existing resources through getLang, showMes and setHint. A message after the tap is also worse than a button that is plainly unavailable. Another option is to leave the button alone and just skip the worker when the value is unchanged. That would make the tap silently do nothing while the button looks active. Driving the enabled state from the data is clearer and needs no new strings.

For the missing-user case I also disable fingerprintEdit itself, using the same found flag. Typing into a field that can never be saved would only mislead. The label stays empty as before. The comment above the query says the text is still sent to the worker, and that becomes false, so I rewrite it to say the field and the button are disabled and nothing reaches the worker. The header comment also gets a sentence on when the button is enabled.

onClick still needs its own guard. Disabling a button only blocks touch input. A programmatic click, which is how the screen is exercised in tests, can still reach the listener. So onClick returns early when the helper says no save is possible. Otherwise it goes on exactly as now: it disables the button, shows the dialog, trims the text into newFingerprint and starts WorkerThread 11. The first thing it does is set a saving flag, which the helper checks. Without that flag the TextWatcher could enable the button again while the worker runs. That matters in applyChanges, where fingerprintEdit.setText(newFingerprint) fires the watcher. Had the stored value not been updated first, newFingerprint would differ from it, so without the flag the button would come back on just before the screen closes.

In applyChanges I also copy newFingerprint into the stored value before that setText. The screen's record then matches what was saved. Even without the saving flag, the watcher would then see no difference. The rest of applyChanges stays as is: TaskRunner mode 9 on the UI thread, then showMes with Saved, then finish. If the worker never calls back, the button stays disabled just as it does today, because the saving flag is never cleared.

Order in onCreate matters. The watcher is attached only after the cursor block has filled the field. Filling the field therefore does not trigger an update before the stored value and the found flag are set. The single explicit call at the end then computes the initial state. With a found user and an untouched field, the button starts disabled.

Here are the examples under the new lines. A user whose stored fingerprint is "F-12" opens the screen, and the button is off. Typing " F-13 " makes the trimmed text "F-13", which differs, so the button turns on. A tap saves "F-13" as it would today. Changing the text back to "F-12 " turns the button off again. For a GUID with no Users row, the field and the button are both disabled from the start. A forced click returns at once: no dialog, no worker, no Saved message.

The existing test opens the screen for Sara, sets " F-77 " and performs a click. It should keep saving "F-77" as long as her stored fingerprint is something else, which the fixture probably ensures. New tests should pin down four cases. First, the button is disabled right after onCreate. Second, a click with unchanged text, or text that differs only by spaces, starts no worker. Third, the field and the button are disabled for an unknown GUID, and a click there does nothing. Fourth, after a change the button is enabled and the value is saved trimmed.

@@ -1,12 +1,16 @@
 /*
  * Fills the form with the user's name and current fingerprint on create. A click disables the
  * button, shows a wait dialog, keeps the trimmed text in newFingerprint and starts WorkerThread
- * 11. applyChanges then closes the screen once the save is done.
+ * 11. applyChanges then closes the screen once the save is done. The button is enabled only for
+ * an existing user whose trimmed text differs from the stored fingerprint, and follows the text
+ * as it is typed.
  */
 package acc.db.accapp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,12 @@
     public String userGuid;
     /** The value being saved by the worker. */
     public volatile String newFingerprint = "";
+    /** True once the Users row for userGuid was found; without it nothing can be saved. */
+    public boolean userFound = false;
+    /** The fingerprint as read from the Users row, used to tell whether anything changed. */
+    public String storedFingerprint = "";
+    /** Set when a save starts, so typing cannot enable the button again meanwhile. */
+    public boolean saving = false;
     public TextView userText;
     public EditText fingerprintEdit;
     public Button saveButton;
@@ -53,17 +63,37 @@
             setContentView(root);
 
             // The name column comes from AppGlobals.getNameField(). If no user has this GUID, the
-            // label and the field stay empty and the text typed is still sent to the worker.
+            // label stays empty and the field and the button are disabled, so nothing is sent to
+            // the worker.
             ArbDbCursor cursor = AppGlobals.getDb().rawQuery(" select " + AppGlobals.getNameField()
                     + " as Name, Fingerprint from Users where GUID = ?", userGuid);
             try {
                 if (cursor.moveToFirst()) {
+                    userFound = true;
+                    storedFingerprint = cursor.getStr("Fingerprint");
                     userText.setText(cursor.getStr("Name"));
-                    fingerprintEdit.setText(cursor.getStr("Fingerprint"));
+                    fingerprintEdit.setText(storedFingerprint);
                 }
             } finally {
                 cursor.close();
             }
+            fingerprintEdit.setEnabled(userFound);
+            // Attached after the field is filled, so the button follows only the user's typing.
+            fingerprintEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
         } catch (Exception e) {
             ArbGlobal.addError("Acc3118", e);
         }
@@ -72,8 +102,14 @@
     @Override
     public void onClick(View v) {
         try {
+            // Nothing is saved for a missing user, an unchanged value or while a save runs; a
+            // programmatic click can still reach here on a disabled button.
+            if (!canSave()) {
+                return;
+            }
             // The button is disabled and the dialog shown before the worker starts, so a second
             // tap cannot start another save while one runs.
+            saving = true;
             saveButton.setEnabled(false);
             progressDialog = ProgressDialog.show(this, "", getLang(R.string.wait), true);
             // newFingerprint is volatile because the worker thread reads it. The text is trimmed
@@ -88,6 +124,7 @@
     /** On the UI thread once the worker saved newFingerprint. */
     public void applyChanges() {
         try {
+            storedFingerprint = newFingerprint;
             fingerprintEdit.setText(newFingerprint);
             // The button and the wait dialog go to TaskRunner mode 9 on the UI thread before the
             // saved message shows and the screen finishes.
@@ -98,4 +135,18 @@
             ArbGlobal.addError("Acc3120", e);
         }
     }
+
+    /** True when the user exists, no save runs and the trimmed text differs from the stored one. */
+    public boolean canSave() {
+        if (!userFound || saving) {
+            return false;
+        }
+        String text = fingerprintEdit.getText().toString().trim();
+        return !text.equals(storedFingerprint);
+    }
+
+    /** Enables the save button only when canSave() allows a save. */
+    public void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
 }
